A party room in a list can only have its seats replaced wholesale. When one user sits down, moves, leaves or gets a new face or nickname, the only other way is to alter whichever list the model handed out. That is lost when the room is locked or has no seats yet, and otherwise changes a list a screen may be showing. Let callers apply such single-seat changes to a room safely, with other users keeping their positions and taken seats refused. Also let them ask how many users are seated and where someone sits. Existing seat results stay as they are.

The model describes a party room as one row in a list, and the seats are the part of that row most likely to change while it is on screen. Today the only write path for them is setSeat_list, which stores whatever list it is given. Nothing here expresses that one user sat down, left or switched places, so a caller with that small piece of news has to rebuild the list or reach into one it got from a getter.

Reaching in does not work reliably. When is_lock is 1, getSeat_list builds seven new Seat objects on each call, so a seat added to that result disappears with it. With no stored list, getSeatListV2 returns a new ArrayList that is equally detached. When a list is present, getSeatListV2 returns that same list, so the change does stick, but it also lands in every other place holding the reference. The same call therefore either does nothing or does too much, depending on state the caller may not be thinking about.

The second half matters because this data feeds list adapters. One home adapter passes getShowSeatList straight to the adapter that draws the heads. If a seat list is altered in place, that adapter's data may change without a matching notification, which a RecyclerView does not tolerate well. So whatever I add has to leave handed-out lists alone.

That settles the main design point: every seat change builds a new ArrayList from the stored one, works on the copy, and assigns it to seat_list at the end. A screen holding the old list keeps a stable snapshot until it asks again. It also means I need not care whether the list given to setSeat_list is modifiable. Seat objects get the same treatment: a changed user gets a new Seat, because editing the shared one would leak through the old list just as surely. The cost is copying a list that is normally about seven entries long, which is nothing.

The simpler alternative is to make the getters always return the live stored list, so callers could edit it freely. I reject it because the locked branch exists precisely to show empty seats in place of the stored ones, and because it would make the shared-reference problem universal. Returning defensive copies from the getters would protect the model, but it would still give nobody a way to say that a user left, and it would change what current callers receive.

I need a definition of an empty seat, and the file already has one: a new Seat has user_id 0 and null strings, and that is what a locked room shows. So a seat is vacant exactly when user_id is 0. Taking a seat with user id 0 is refused, since it would put a nobody in the chair, and searching for 0 finds nothing instead of matching the first empty seat.

Position is the other thing to get right. The seat list is an ordering, so when a user leaves I put an empty Seat in that place instead of dropping the entry, which would shift everybody after it. Take a stored list with user 101 at position 0 and user 102 at position 1. If a caller removes the first entry from the list getSeatListV2 returns today, 102 slides to position 0. With leaveSeat(101), position 0 becomes empty, 102 stays at 1, and countSeated goes from 2 to 1.

Sitting down has a matching problem, because a stored list may be shorter than the room. With the same two users, takeSeat(4, 103, face, nickname) pads the copy to five entries, so positions 2 and 3 are vacant and 103 sits at 4. Adding a Seat to the current list would instead put 103 at position 2. With a null stored list, adding to the getter's result leaves seat_list null, whereas takeSeat(0, 103, face, nickname) stores a one-entry list with 103 on it.

For the upper bound I use the seven seats the locked room already shows, now named SEAT_COUNT, and the same padding helper builds that locked view. The invitation popup also takes at most seven seats from getSeatListV2, which agrees with that number but hints that a stored list might be longer. So an index is accepted below the larger of SEAT_COUNT and the stored size: index 7 is refused for a two-entry list but allowed for a nine-entry one if that seat is vacant.

Conflicts are refused, not resolved. If another user holds the requested seat, takeSeat and moveSeat return false and seat_list keeps its reference, because silently evicting someone on a possibly stale event would be worse than ignoring it. If the user taking a seat is already sitting elsewhere, the old place is emptied, so the change does not leave them in two seats. Taking one's own seat refreshes the face and nickname, and updateSeatUser relies on that so a profile change needs no known position. Moving to the seat one already holds returns false, since nothing changes.

Locking needs a deliberate choice. A lock hides the stored seats but does not clear them, so the changes and the questions both work on the stored list regardless of is_lock. For a locked room with 101 and 102 stored, getSeat_list still gives seven empty seats while countSeated gives 2, and after unlocking the room shows its current users instead of those from before the lock. The comments on countSeated and setIs_lock say this, because a caller could reasonably expect a count of zero.

There is one consequence for callers to keep in mind. An adapter uses the face of the first entry of getSeat_list as a cover in some cases. After the first user leaves, that entry is an empty Seat with a null face. That is the same thing a locked room already yields, so the image loading probably copes, but it is worth checking before anyone wires leave events into that screen. Existing calls can already reach this state, since a locked room or a list given to setSeat_list can also put a vacant Seat there.

I keep Seat's implicit no-argument constructor, because the model is probably filled by a JSON parser and the locked branch also relies on it. A private static method builds a filled Seat instead. The data fields do not change, so a parser that works on fields sees the same shape as before.

Tests should pin the two-user example: leaving keeps 102 at position 1, and sitting at 4 gives five entries with vacancies at 2 and 3. They should check that a list obtained before any change still has its old contents, that a taken seat, index -1 and user id 0 are all refused with the stored list untouched, and that a user moving from 0 to 3 leaves 0 vacant and keeps face and nickname. Finally, a locked room must still return seven fresh empty seats before and after a seat change, with the stored users appearing once is_lock goes back to 0.

@@ -4,7 +4,9 @@
  * MultiItemEntity, and getItemType returns the public mType field, which starts at 0. Seats are
  * read through getSeat_list, which getShowSeatList also calls. A locked room yields seven new
  * empty Seat objects, and a missing or empty list yields a fresh empty list, so callers never get
- * null. getSeatListV2 ignores the lock and returns the stored list or an empty one.
+ * null. getSeatListV2 ignores the lock and returns the stored list or an empty one. Single seats
+ * are changed through takeSeat, moveSeat, leaveSeat and updateSeatUser, which store a new list and
+ * leave any list handed out earlier as it was.
  */
 package com.garsalor.live.bean.response.home;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class PartyModel implements MultiItemEntity {
+    /**
+     * Number of seats a room shows; a locked room shows this many empty ones.
+     */
+    private static final int SEAT_COUNT = 7;
+
     /**
      * admin_lock, cp_flag, age, sex, honour_icon and mType are public and can be read or written
      * directly; admin_lock, age, sex and honour_icon have no accessors here.
@@ -63,7 +70,9 @@
     private String room_title;
     private int room_user_id;
     /**
-     * Null until setSeat_list is called; the seat getters below turn null into an empty list.
+     * Null until setSeat_list is called or a first user takes a seat; the seat getters below turn
+     * null into an empty list. An entry's index is its position in the room. The seat changes below
+     * replace this list and never edit it or its seats.
      */
     private List<Seat> seat_list;
     public int sex;
@@ -71,6 +80,34 @@
     public int mType = 0;
 
 
+    /**
+     * Counts the stored seats that have a user. This and findSeat ignore is_lock, because a lock
+     * hides the seats without emptying them.
+     */
+    public int countSeated() {
+        int count = 0;
+        for (Seat seat : getSeatListV2()) {
+            if (!seat.isVacant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the user's seat in the stored list, or -1 when the user has none.
+     */
+    public int findSeat(int userId) {
+        List<Seat> seats = getSeatListV2();
+        for (int i = 0; i < seats.size(); i++) {
+            Seat seat = seats.get(i);
+            if (!seat.isVacant() && seat.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCp_flag() {
         return cp_flag;
     }
@@ -155,7 +192,8 @@
 
     /**
      * Unlike getSeat_list, this ignores is_lock; when a list is present it returns that same list,
-     * so a caller's changes alter this model's seats.
+     * so a caller's changes alter this model's seats. To change one seat use takeSeat, moveSeat,
+     * leaveSeat or updateSeatUser, which do not touch a list that is already in use elsewhere.
      */
     public List<Seat> getSeatListV2() {
         if (seat_list == null) {
@@ -170,9 +208,7 @@
             // Seven new Seat objects with user_id 0 and null face and nickname are built on every
             // call, and the stored seat_list is not touched.
             List<Seat> seatList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                seatList.add(new Seat());
-            }
+            padSeats(seatList, SEAT_COUNT);
             return seatList;
         }
         // Null and empty both give a new empty ArrayList, so adding to the result does not change
@@ -207,6 +243,35 @@
         return pk_flag == 1;
     }
 
+    /**
+     * Empties the user's seat and keeps everyone else in position. Returns false, with nothing
+     * changed, when the user has no seat here.
+     */
+    public boolean leaveSeat(int userId) {
+        int index = findSeat(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<Seat> seats = new ArrayList<>(seat_list);
+        seats.set(index, new Seat());
+        seat_list = seats;
+        return true;
+    }
+
+    /**
+     * Moves a seated user to another position, keeping face and nickname. Returns false, with
+     * nothing changed, when the user has no seat, already sits there, or the position is taken or
+     * out of range.
+     */
+    public boolean moveSeat(int userId, int index) {
+        int from = findSeat(userId);
+        if (from < 0 || from == index || !isSeatOpenTo(index, userId)) {
+            return false;
+        }
+        placeUser(index, seat_list.get(from));
+        return true;
+    }
+
     public void setCp_flag(int cp_flag) {
         this.cp_flag = cp_flag;
     }
@@ -233,7 +298,8 @@
 
     /**
      * Setting is_lock to 1 changes what getSeat_list and getShowSeatList return, but it leaves
-     * seat_list as it is.
+     * seat_list as it is. Seat changes made while locked are stored and show once the room is
+     * unlocked.
      */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
@@ -292,8 +358,71 @@
     }
 
     /**
+     * Seats a user at the given position. A user who sits elsewhere leaves that seat, and one who
+     * already sits there gets the new face and nickname. Returns false, with nothing changed, when
+     * another user has the seat, the position is out of range, or userId is 0, which marks an
+     * empty seat.
+     */
+    public boolean takeSeat(int index, int userId, String face, String nickname) {
+        if (userId == 0 || !isSeatOpenTo(index, userId)) {
+            return false;
+        }
+        placeUser(index, Seat.of(userId, face, nickname));
+        return true;
+    }
+
+    /**
+     * Gives a seated user a new face and nickname. Returns false when the user has no seat here.
+     */
+    public boolean updateSeatUser(int userId, String face, String nickname) {
+        int index = findSeat(userId);
+        return index >= 0 && takeSeat(index, userId, face, nickname);
+    }
+
+    /**
+     * True when the position exists and is empty or already held by this user. A stored list longer
+     * than SEAT_COUNT keeps its extra positions usable.
+     */
+    private boolean isSeatOpenTo(int index, int userId) {
+        List<Seat> seats = getSeatListV2();
+        if (index < 0 || index >= Math.max(SEAT_COUNT, seats.size())) {
+            return false;
+        }
+        // a position past the end of a short list is an empty seat
+        if (index >= seats.size()) {
+            return true;
+        }
+        Seat seat = seats.get(index);
+        return seat.isVacant() || seat.getUser_id() == userId;
+    }
+
+    /**
+     * Adds empty seats until the list has at least the given size.
+     */
+    private static void padSeats(List<Seat> seats, int size) {
+        while (seats.size() < size) {
+            seats.add(new Seat());
+        }
+    }
+
+    /**
+     * Stores a new list with the user at the given position and the user's former seat emptied.
+     * Callers check the position with isSeatOpenTo first.
+     */
+    private void placeUser(int index, Seat user) {
+        List<Seat> seats = new ArrayList<>(getSeatListV2());
+        int from = findSeat(user.getUser_id());
+        if (from >= 0) {
+            seats.set(from, new Seat());
+        }
+        padSeats(seats, index + 1);
+        seats.set(index, user);
+        seat_list = seats;
+    }
+
+    /**
      * Holds one seat's user id, face and nickname; a new Seat has user_id 0 and null strings,
-     * which is what a locked room shows.
+     * which is what a locked room shows and what a user leaves behind.
      */
     public static class Seat {
 
@@ -313,6 +442,21 @@
             return user_id;
         }
 
+        /**
+         * A seat is empty when its user_id is 0, whatever face and nickname hold.
+         */
+        public boolean isVacant() {
+            return user_id == 0;
+        }
+
+        private static Seat of(int userId, String face, String nickname) {
+            Seat seat = new Seat();
+            seat.user_id = userId;
+            seat.face = face;
+            seat.nickname = nickname;
+            return seat;
+        }
+
         public void setFace(String face) {
             this.face = face;
         }
